A cell built as a space row in the memory map hides everything its data carries: text, tooltip, problem decorator and both colours. It is all or nothing, so the blank part of a tall region can neither explain itself on hover, nor show that the region has a problem, nor continue its fill. Let whoever builds a space row choose which of the tooltip, the problem decorator and the colours stay on it, in any combination. The text must stay hidden on every space row. Cells built the way they are today must look and behave exactly as before.

The cell takes a single boolean, `spaceRow`, and that flag decides several unrelated things at once. The decorator getter returns null when it is set, the tooltip getter returns null when it is set, and the constructor overwrites both colours with null. Nothing lets a caller say that a row should be blank in one respect but not in another.

That matters because a space row still wraps a real `MemoryMapCellData`. The tooltip and the problem level are there in the data, and the colours are handed to the constructor; they are simply discarded on the way out. A user who points at the empty part of a tall region gets no tooltip, even though the object behind that cell can supply one. The information is not missing, only unreachable.

The obvious shortcut is to pass `spaceRow` as false for such rows, but that brings back everything, the text included, and the text repeated in the blank area is precisely what a space row exists to avoid. The other shortcut is to stop hiding the tooltip on all space rows. That changes what every existing space row reports, and whether a blank row should speak is a decision for whoever lays out the column, not for this class.

So I want an explicit choice made at construction. Three more booleans would work, but a constructor that already starts with a boolean and ends with two colours becomes unreadable at the call site. A small enum, `SpaceRowContent`, with `TOOLTIP`, `PROBLEM_DECORATOR` and `COLORS`, passed as a set, reads better and allows any combination. It has to be public and nested in a public class, because `MemoryMapColumnFactory`, which constructs these cells, lives in a different package.

Text deliberately gets no constant. The header comment describes a space row as one that suppresses its text, and if that were optional too, a space row that keeps everything would be indistinguishable from an ordinary cell. Leaving it out means no caller can ask for it, which is stronger than documenting that they should not. Background and gradient share one constant for a similar reason: the constructor's own comment says a gradient needs a base colour, so keeping one without the other would permit the very combination that its assertion is meant to reject.

The column factory creates cells with five arguments in two places, and both have to go on compiling and getting the same result. I therefore keep that constructor and let it delegate to the new six-argument one with an empty set. An empty set means nothing is kept, which is exactly how a space row behaves now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for a colour.

The decision itself belongs in one private method, `shows`, which answers true when the cell is not a space row or when the given content is in the kept set. The decorator getter, the tooltip getter and the colour assignment all ask it the same question, so the rule cannot drift between them. It also settles what the set means for an ordinary cell: nothing, because such a cell shows everything anyway. Passing a set together with `spaceRow` false is harmless, and I say so in the constructor's Javadoc.

The constructor needs some care over order. It assigns `this.background` and `this.gradient` from the parameters and then immediately assigns them again with the space-row rule applied. The first pair has no effect, so I fold the two into one. Since `shows` reads fields, both `spaceRow` and the kept set have to be stored before the colours are worked out. `spaceRow` is already assigned a few lines earlier, and I put the set directly ahead of the colour decision.

I copy the set instead of holding on to the caller's object. The colours are fixed once at construction while the tooltip and decorator are evaluated on each call, so a caller who reused and altered one set for several rows would otherwise end up with a cell whose tooltip follows the later change and whose colours do not. `EnumSet.copyOf` looks like the natural tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and `Collections.emptySet()` is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles both.

Take a space row with a span of 3, a tooltip of "Flash region", a background B and a gradient G. Under the present lines `getTooltip` gives null and both colours are stored as null, whatever the caller would prefer. With the new lines and the five-argument constructor the results are identical. With a set holding only `TOOLTIP`, `getTooltip` gives "Flash region" while the decorator and both colours remain null. With only `COLORS`, the stored colours are B and G and the tooltip is null again.

Keeping something does not conjure it up. If the data has no tooltip, a space row that keeps tooltips still returns null, and if the caller passes no background, keeping colours yields none. For the problem decorator, a kept row gets whatever `TeeImages.getDecoratorImage` returns for the data's level, the same call an ordinary cell makes. How the grid places that image on a blank row still has to be checked once a caller opts in; probably it is treated like any other cell's decorator.

A test should pin the compatibility side first: a space row built with five arguments returns null for tooltip, decorator and both colours. After that comes one case per constant, each checking that the chosen content appears and the other two stay hidden, and one with all three where the text is still null. Two smaller cases are worth having: an empty set from `Collections.emptySet()` is accepted, and altering the passed set afterwards leaves the cell as it was. The header comment also needs to mention the exception, since its flat statement that tooltip, problem decorator and both colours are suppressed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MemoryMapCellData as a grid cell that covers one or more rows. When built as a space
  * row, it suppresses the text, tooltip, problem decorator and both colours, but still maps the
- * data's style to style prefs. The colours are fixed at construction, while text, tooltip and
- * decorator are read from the data on every call.
+ * data's style to style prefs. The creator of a space row can ask to keep any of these except the
+ * text. The colours are fixed at construction, while text, tooltip and decorator are read from the
+ * data on every call.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.swtools.tee.gui.memorymap.MemoryMapCellFactory;
 import com.ralvelor.swtools.tee.model.memorymap.MemoryMapCellData;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +26,25 @@
 public class MemoryMapCellAdapter implements IMemoryMapCell {
 
 	/**
+	 * Content that a space row hides unless it is asked to keep it. The text is not listed here,
+	 * because a space row never shows it.
+	 */
+	public enum SpaceRowContent {
+		/**
+		 * Tooltip of the cell data.
+		 */
+		TOOLTIP,
+		/**
+		 * Image that marks the problem level of the cell data.
+		 */
+		PROBLEM_DECORATOR,
+		/**
+		 * Background and gradient colours, which are kept or hidden together.
+		 */
+		COLORS
+	}
+
+	/**
 	 * Number of grid rows this cell covers; the constructor asserts it is at least 1, a check that
 	 * runs only when assertions are enabled.
 	 */
@@ -32,9 +53,27 @@
 	private MemoryMapCellData cellData;
 	private @Nullable Color background;
 	private @Nullable Color gradient;
+	/**
+	 * Content that stays visible although this cell is a space row; has no effect on other cells.
+	 */
+	private Set<SpaceRowContent> keptOnSpaceRow;
 
+	/**
+	 * Creates a cell that, when it is a space row, keeps none of the {@link SpaceRowContent}.
+	 */
 	public MemoryMapCellAdapter(boolean spaceRow, MemoryMapCellData cellData, int spanRows,
 			@Nullable Color background, @Nullable Color gradient) {
+		this(spaceRow, cellData, spanRows, background, gradient, EnumSet.noneOf(SpaceRowContent.class));
+	}
+
+	/**
+	 * Creates a cell that, when it is a space row, still shows the given content.
+	 * 
+	 * @param keptOnSpaceRow content to keep on a space row, may be empty; ignored if the cell is not
+	 *            a space row
+	 */
+	public MemoryMapCellAdapter(boolean spaceRow, MemoryMapCellData cellData, int spanRows,
+			@Nullable Color background, @Nullable Color gradient, Set<SpaceRowContent> keptOnSpaceRow) {
 		assert spanRows > 0;
 		// A gradient needs a base colour, so passing a gradient with a null background fails here
 		// when assertions are on.
@@ -42,19 +81,23 @@
 		this.spaceRow = spaceRow;
 		this.cellData = cellData;
 		this.spanRows = spanRows;
-		this.background = background;
-		this.gradient = gradient;
-		// These replace the two plain assignments above: for a space row both colours end up null
-		// whatever was passed, so the row is drawn without a fill.
-		this.background = spaceRow ? null : background; // override with null
-		this.gradient = spaceRow ? null : gradient; // override with null
+		// Not EnumSet.copyOf(), which rejects an empty collection that is not an EnumSet.
+		this.keptOnSpaceRow = EnumSet.noneOf(SpaceRowContent.class);
+		this.keptOnSpaceRow.addAll(keptOnSpaceRow);
+		// For a space row that does not keep its colours both end up null whatever was passed, so the
+		// row is drawn without a fill. Needs spaceRow and keptOnSpaceRow to be set already.
+		boolean showColors = shows(SpaceRowContent.COLORS);
+		this.background = showColors ? background : null;
+		this.gradient = showColors ? gradient : null;
 	}
 
 	@Nullable
 	@Override
 	public Image getProblemDecoratorImage() {
-		// Do not add problem markers on "space rows"
-		return spaceRow ? null : TeeImages.getDecoratorImage(cellData.getProblemLevel());
+		// Do not add problem markers on "space rows" unless asked to keep them
+		return shows(SpaceRowContent.PROBLEM_DECORATOR)
+				? TeeImages.getDecoratorImage(cellData.getProblemLevel())
+				: null;
 	}
 
 	@Override
@@ -73,7 +116,17 @@
 	@Nullable
 	@Override
 	public String getTooltip() {
-		return spaceRow ? null : cellData.getTooltip();
+		return shows(SpaceRowContent.TOOLTIP) ? cellData.getTooltip() : null;
+	}
+
+	/**
+	 * Tells whether this cell shows the given content.
+	 * 
+	 * @param content content to check
+	 * @return true if this is not a space row, or if it is one that keeps the content.
+	 */
+	private boolean shows(SpaceRowContent content) {
+		return !spaceRow || keptOnSpaceRow.contains(content);
 	}
 
 	@Nullable
